When a connection attempt to a box fails partway, or the caller gives up during the master check, the check can answer false and leave the box connected. Any box not confirmed as master should be disconnected, so it doesn't stay occupied.

The comment above matchMaster promises that non-matching boxes are not left connected, but the present code keeps that promise on only one path. The disconnect call sits inside the same runCatching block as connect, after it. When connect throws, control jumps straight to the outer onFailure, the exception is logged, false comes back, and disconnect is never reached. Whatever connect had already opened by then probably stays open, which can keep the box busy for the next attempt.

Cancellation is the second gap. If the caller is cancelled while longId.await() is suspended, the inner runCatching turns that into false and disconnect is then called from a coroutine that is already cancelled. If disconnect suspends, which is likely for a Bluetooth operation, it can be cut short at its first suspension point. I want the cleanup to run under NonCancellable, and outside the block that can fail. Adding a second disconnect in the outer onFailure would cover a failed connect, but it would duplicate the cleanup and still leave it open to cancellation. One decision after a single runCatching is simpler: connect and compare, then close unless the answer is true.

Take a box whose connect throws. Today the result is false with no disconnect; afterwards it is false with one disconnect. Take a box that connects and reports "AB12" when "ab12" is wanted: the result is true both ways, because the comparison ignores case, and the connection is kept. A box that reports another id still gives false and is disconnected, as now. An exception from disconnect itself is still logged and does not escape.

A caller may notice that a failed check returns a little later, since it now waits for the disconnect, and that wait can no longer be cancelled. It still has to be checked that disconnect returns promptly on a box that never finished connecting. Tests should pin down three cases: a throwing connect leads to false and a disconnect, cancellation while the id is awaited still completes the disconnect, and a matching box stays connected.

@@ -30,12 +30,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
@@ -254,14 +256,18 @@
      * non-matching boxes are not left connected.
      */
     override suspend fun matchMaster(longId: String, shortId: String): Boolean {
-      val connect = runCatching {
+      val isMaster = runCatching {
         inebox.connect(context, 0, 5000)
-        val isMaster = runCatching { inebox.longId.await().equals(longId, ignoreCase = true) }
-          .onFailure { Timber.w(it) }.getOrDefault(false)
-        if (!isMaster) inebox.disconnect()
-        isMaster
+        inebox.longId.await().equals(longId, ignoreCase = true)
       }.onFailure { Timber.w(it) }.getOrDefault(false)
-      return connect
+      if (!isMaster) {
+        // Also reached when connect failed partway or the caller was cancelled, so the cleanup
+        // must not be cancellable itself.
+        withContext(NonCancellable) {
+          runCatching { inebox.disconnect() }.onFailure { Timber.w(it) }
+        }
+      }
+      return isMaster
     }
 
     override suspend fun getBox(): IneBox = inebox
